Today the check-in scheduler is only built the first time something asks for it, so check-ins are not scheduled until then. Apps that want check-ins scheduled at startup need a way to get the analytics definitions with the scheduler built eagerly. The default lazy behaviour must stay as it is.

Every definition in `define` gets its options from `module.makeOptions(false, false)`. The second argument is Koin's createdAtStart flag, so the scheduler is built on first request. Nothing in the app is likely to request `CheckInScheduler` early, so periodic check-ins may not be scheduled for a long time after launch. The lambda is a stateless singleton, `INSTANCE`, and `KoinModules` passes it to `ModuleKt.module`. That gives a caller no way to choose eager creation.

I want a second, named instance of the same lambda that passes true for createdAtStart on the scheduler definition only. A boolean field set through a new constructor does this, and the existing no-argument constructor delegates with false. `INSTANCE` therefore keeps exactly today's behaviour: the scheduler options are still `makeOptions(false, false)`. The new `EAGER_SCHEDULER` produces `makeOptions(false, true)` for the scheduler. `DailyStats`, `TourStats` and the `BootCompleteHandler` factory keep `(false, false)` in both instances. I am not making every definition eager. A factory-kind definition cannot sensibly be created at start, and the two stats singles are probably pulled in as scheduler dependencies anyway. I am also not changing the default, because existing startup order and cost should stay unchanged for current callers.

Eager creation means that when Koin probably builds createdAtStart instances at start, the scheduler's dependencies are resolved at that moment too. That covers `CheckinStorage` from the storage module and, going by the existing comments, `DailyStats` and `TourStats`. The header already requires both modules to be loaded first, and that requirement now matters at startup rather than at first request. The header sentence that says factories run only on request becomes false for the eager variant, so I amend it. I also update the comment beside `makeOptions`.

A test should check that a module built from `INSTANCE` has a scheduler definition whose options report createdAtStart as false. A module built from `EAGER_SCHEDULER` should report true for the scheduler and false for the other three definitions.

@@ -4,7 +4,8 @@
  * a factory that can also be resolved as BootListener. Each definition pairs a KClass with the
  * stateless factory instance that builds it, in the root scope with no qualifier. KoinModules
  * triggers this once, when it creates the analytics module. The factories themselves run only when
- * an instance is requested. CheckInScheduler needs CheckinStorage, which only the storage module
+ * an instance is requested, except that EAGER_SCHEDULER has Koin build the CheckInScheduler (and its
+ * dependencies) at startup. CheckInScheduler needs CheckinStorage, which only the storage module
  * defines, so both modules must be loaded first.
  */
 package com.motorola.analytics.di;
@@ -35,18 +36,27 @@
 
 final class AnalyticsModuleDefinition extends Lambda implements Function1 {
     public static final AnalyticsModuleDefinition INSTANCE = new AnalyticsModuleDefinition();
+    // Same definitions, but Koin builds the CheckInScheduler at startup instead of on first request.
+    public static final AnalyticsModuleDefinition EAGER_SCHEDULER = new AnalyticsModuleDefinition(true);
+
+    private final boolean schedulerCreatedAtStart;
 
     AnalyticsModuleDefinition() {
+        this(false);
+    }
+
+    AnalyticsModuleDefinition(boolean schedulerCreatedAtStart) {
         // Arity 1: the lambda takes the Module being declared.
         super(1);
+        this.schedulerCreatedAtStart = schedulerCreatedAtStart;
     }
 
     public final void define(Module module) {
         // CheckInScheduler, DailyStats and TourStats are singletons
         AnalyticsSingleFactory schedulerFactory = AnalyticsSingleFactory.INSTANCE;
-        // Koin's makeOptions takes override and createdAtStart. With both false, the scheduler is
-        // built on first request, not at startup.
-        Options schedulerOptions = module.makeOptions(false, false);
+        // Koin's makeOptions takes override and createdAtStart. By default the scheduler is built on
+        // first request; for EAGER_SCHEDULER, createdAtStart is true and Koin builds it at startup.
+        Options schedulerOptions = module.makeOptions(false, schedulerCreatedAtStart);
         Qualifier schedulerQualifier = module.getRootScope();
         // With no secondary types, the scheduler can be resolved only as CheckInScheduler itself.
         List schedulerSecondaryTypes = CollectionsKt.emptyList();
